The quick jumping-jack drill can only handle two ball targets per interaction; a third one makes it crash while the targets are being placed. Interactions with more balls should work, still alternating between the two side strips, and balls sharing a strip should normally not land on top of each other.

Each Ball takes its strip with `zoneOrder.remove(0)`, and nothing puts the strip back. The list starts with the two strips in random order, so it is empty after two Balls. A third one makes `remove(0)` throw `IndexOutOfBoundsException` in the middle of the loop, after the first two Balls already have their points. The comment above the call admits this limit, so the drill content is restricted by how the list is consumed rather than by anything in the exercise itself.

The smallest cure is to put each strip back at the end of `zoneOrder` as soon as it is taken. The first two Balls get the strips they get today, the third returns to the first strip and the fourth to the second. Shuffling the strips again whenever the list runs out would also work, but it could give the second and third Ball the same side, which suits an alternating exercise less. One visible difference is that `zoneOrder` no longer ends up empty after two Balls; it is refilled at the start of each interaction, so I expect nobody to depend on that.

Reusing a strip brings a new problem: two Balls can now land on the same spot. I keep the points placed so far in the interaction and redraw the height while the new point is closer than a tenth of the canvas height to any of them. The redraws stop after ten, because a crowded strip might have no free place and the UI must not hang; in that case an overlap is accepted. The two strips are probably far enough apart that a pair of Balls on opposite sides is never redrawn. Whether a tenth suits the drawn ball size still has to be checked on a device.

Take a canvas 2000 high and a strip 75 wide, with top 400 and height 1200. If the first Ball sits at y 1000, a third Ball throws today. With the change it goes to that same strip; a draw of 550 gives y 1060, which is under the 200 limit, so the height is drawn again, and 700 gives y 1240, which is accepted. A test should pin the strip sequence for four Balls, the spacing with a seeded `random`, and that one or two Balls still go to the same strips as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a fast jumping-jack drill. A jump counts on each change from open to close posture, and the
- * first three jumps play sounds. Each interaction places up to two ball targets at random points
+ * first three jumps play sounds. Each interaction places its ball targets at random points
  * in a left and a right strip, in random order. A hit times out every active ball action, and a
  * hit, timeout or start resets the count. After 8 seconds without progress the movement hint is
  * shown.
@@ -114,25 +114,41 @@
             zoneOrder.add(rightZone);
             zoneOrder.add(leftZone);
         }
+        ArrayList<PointF> placed = new ArrayList<>();
         for (Action action : interaction.getActions()) {
             for (ObjectModel target : action.getTarget_object()) {
                 if (target instanceof Ball) {
                     Ball ball = (Ball) target;
-                    // Each Ball takes the next strip, so an interaction may hold at most two
-                    // Balls. A third Ball would find zoneOrder empty, and remove(0) would throw
-                    // IndexOutOfBoundsException.
+                    // Each Ball takes the next strip and puts it back at the end, so the strips
+                    // alternate however many Balls the interaction holds.
                     RectF zone = (RectF) zoneOrder.remove(0);
+                    zoneOrder.add(zone);
                     // nextInt(1001)/1000 gives a fraction from 0 to 1 in steps of 0.001, with both
                     // edges included. For example, 500 in a 75-wide strip starting at 150 gives x
                     // 187.5.
                     PointF point = new PointF(
                         zone.left + (zone.width() - 0)      * random.nextInt(1001) / 1000f + 0,
                         zone.top + (zone.height() - 0)      * random.nextInt(1001) / 1000f + 0);
+                    // Redraw the height while another Ball is too close. Ten redraws at most, as a
+                    // crowded strip may have no free place left.
+                    for (int i = 0; i < 10 && isTooClose(placed, point, canvasHeight * .1f); i++) {
+                        point.y = zone.top + zone.height() * random.nextInt(1001) / 1000f;
+                    }
+                    placed.add(point);
                     ball.setPoint(point);
                     runOnUiThread(new SetAlignViewRectTask(this, 7, ball, action));
                 }
             }
         }
+    }
+
+    private static boolean isTooClose(ArrayList<PointF> placed, PointF point, float minDistance) {
+        for (PointF other : placed) {
+            if (PointF.length(other.x - point.x, other.y - point.y) < minDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onCountChanged(int count) {
